When a student's recognize code is changed through the cached save, the cache entries stored under the old code are never cleared. For up to thirty days, looking up the old code still returns the student as they were before the save. The VUnivBaseUser login-number entry for the old code also stays in place. Clearing a student's code goes further: the save succeeds, then the method fails with a NullPointerException. After any successful save, lookups by the previous code must stop returning cached data. Saving a student without a code must work. Nothing else about saving or lookups should change.

Today doSaveUpdate calls studentDao.doSaveUpdate and, if that reports success, deletes four keys. Two are built from the student's id: the "_univStudentId" key and the id-then-CACHE_PREFIX_VUNIVBASEUSER_UID key. The other two are built from student.getRecognizecode().toUpperCase(): the "_univStudent" key and the code-then-CACHE_PREFIX_VUNIVBASEUSER_LOGINNO key. Every one of these keys comes from the object being saved, so after the save they name the new state of the student.

That is fine as long as the code never changes. Once the code changes, the key the reads actually filled is the one built from the old code, and nobody deletes it. findByRecognizecode checks CacheHelper.hasKey first and returns a copy of whatever it finds there. Entries are put with a lifetime of 2592000 seconds, which is thirty days. Take student 42 cached under "AB12_univStudent" and saved with the code changed to "CD34". The present lines delete "42_univStudentId", "CD34_univStudent" and the two VUnivBaseUser keys for 42 and CD34. "AB12_univStudent" survives, so findByRecognizecode("ab12") keeps handing back the pre-save student, old code included, for up to thirty days. The login-number entry under AB12 stays for the same reason.

The second problem is in the same lines. If the saved student has no recognize code, toUpperCase throws a NullPointerException after studentDao.doSaveUpdate has already returned true. The method is @Transactional, so that runtime exception probably rolls the save back as well, which means a student can never be saved with an empty code through this class. This becomes more pressing once old codes are evicted, because clearing a code is exactly the case where the old entries most need to go.

To evict the old entries I need the code the student had before the save, and I have to read it before studentDao.doSaveUpdate runs. I read it from studentDao.findByStudentid directly rather than from this class's own findByStudentid. The cached copy could itself be stale, and the cached path would also put a fresh entry into the cache just before the save invalidates it. The DAO read is the stored truth.

The read belongs in a small private helper. It skips the lookup for a student without a usable id, meaning a null or non-positive id, which is probably a new student. It returns null when nothing is stored. I do not know whether getStudentid returns a primitive or a wrapper, so I take it as a Number. Both forms box or assign into that, and longValue gives what findByStudentid(long) expects. A caveat remains. If a caller loads and mutates the student inside an enclosing transaction, the DAO may hand back that same managed instance, and the "previous" code would already be the new one. In that case the result is no worse than today's behaviour. The usual flow reads through the non-transactional cache methods first and probably gets a fresh state.

The two code-based deletions then move into a second helper, which upper-cases the code and deletes the "_univStudent" key and the CACHE_PREFIX_VUNIVBASEUSER_LOGINNO key. It does nothing for a null code, and that removes the NullPointerException. doSaveUpdate still deletes the two id-based keys itself. It always calls the helper with the current code. It calls it a second time with the previous code when that code exists and its upper-cased form differs from the current one, or when the current code is null. Comparing the upper-cased forms matches exactly how the keys are built. A change from "ab12" to "AB12" therefore does not delete the same key twice.

An alternative would be to delete the previous code's keys unconditionally, since a second delete of the same key is harmless. The comparison costs almost nothing, though, and it states the intent. Moving the cache eviction out of the transaction would also narrow a window where a concurrent read repopulates stale data, but that is a different problem and needs more than this class offers.

Under the new lines, the AB12-to-CD34 example deletes "42_univStudentId", "42_" plus the UID prefix, "CD34_univStudent", "CD34_" plus the LOGINNO prefix, "AB12_univStudent" and "AB12_" plus the LOGINNO prefix. A later findByRecognizecode("ab12") misses the cache and asks the DAO for "AB12", which now finds nothing. Saving student 42 with a null code after it had "AB12" deletes the id keys and both AB12 keys, and it returns true instead of throwing. When the code is unchanged, the set of deleted keys is exactly today's.

The comments have to follow. The header currently promises that a save deletes exactly four entries. The inline note in the save block warns that a null code throws, which will no longer be true, so it goes away. The upper-casing explanation moves to the new helper. The comments in the two find methods say what the save path deletes, so they also mention the entries under the old code. Callers see two differences: saving with a null code now works, and each save costs one extra DAO read for students that already have an id. The return value and the exceptions declared on doSaveUpdate stay as they are.

A test should cache a student under code "AB12" by reading it, save it with "CD34", and check that "AB12_univStudent" and the AB12 login-number key are gone while a read by "CD34" reloads. A second test should save a student whose code changes only in case and confirm that its single key is deleted. A third should clear the code and expect true with the old keys evicted. A new student with no id should save without any prior DAO lookup.

@@ -3,7 +3,8 @@
  * is stored as a com.zenvafen.api.entity.UnivStudent copy and converted back to the local entity
  * on every read. A successful save deletes both student entries and the two VUnivBaseUser entries
  * that VUnivBaseUserCacheDaoImpl builds from the same id and code, so all four lookups reload
- * afterwards.
+ * afterwards. When the save changes or clears the recognize code, the entries under the code the
+ * student held before are deleted too, so the old code stops resolving from the cache.
  */
 package com.dorralin.cachedao;
 
@@ -31,23 +32,27 @@
 	private UnivStudentDao studentDao;
 
 	/**
-	 * 保存更新学生
+	 * 保存更新学生，识别码变更或清空时同时清除原识别码下的缓存
 	 */
 	@Override
 	@Transactional
 	public boolean doSaveUpdate(UnivStudent student)throws DataAccessException, SysException {
+		// 保存前读取库中原识别码
+		String previousCode = findStoredRecognizecode(student);
 		boolean saved = studentDao.doSaveUpdate(student);
 
 		// 清除缓存
 		if (saved) {
 			CacheHelper.del(student.getStudentid() + "_univStudentId");
-			// The code is upper-cased to match the keys made by findByRecognizecode. The student
-			// must carry a non-null recognize code, or toUpperCase throws NullPointerException.
-			CacheHelper.del(student.getRecognizecode().toUpperCase() + "_univStudent");
-			// These two keys follow the id-then-prefix layout of VUnivBaseUserCacheDaoImpl, so
+			// This key follows the id-then-prefix layout of VUnivBaseUserCacheDaoImpl, so
 			// student 42 gives "42_PAD_VUNIVBASEUSER_UNIVUID".
 			CacheHelper.del(student.getStudentid() + "_" + CACHE_PREFIX_VUNIVBASEUSER_UID);
-			CacheHelper.del(student.getRecognizecode().toUpperCase() + "_" + CACHE_PREFIX_VUNIVBASEUSER_LOGINNO);
+			String currentCode = student.getRecognizecode();
+			delRecognizecodeKeys(currentCode);
+			if (previousCode != null && (currentCode == null
+					|| !previousCode.toUpperCase().equals(currentCode.toUpperCase()))) {
+				delRecognizecodeKeys(previousCode);
+			}
 		}
 		return saved;
 	}
@@ -56,7 +61,8 @@
 	public UnivStudent findByRecognizecode(String recognizecode) throws SysException {
 		UnivStudent result = null;
 		// Upper-casing first makes lookups case-insensitive: "ab12" and "AB12" share
-		// "AB12_univStudent", and the DAO is also queried with the upper-cased code.
+		// "AB12_univStudent", and the DAO is also queried with the upper-cased code. A save that
+		// changes or clears the code also deletes the entry under the old code.
 		recognizecode = recognizecode.toUpperCase();
 		String key = recognizecode + "_univStudent";
 
@@ -82,7 +88,7 @@
 	public UnivStudent findByStudentid(long studentid) throws SysException {
 		UnivStudent result = null;
 		// Id entries use their own suffix, so a student read both ways is held twice, and the save
-		// path deletes both.
+		// path deletes both, plus the code entry of the code the student held before the save.
 		String key = studentid + "_univStudentId";
 		
 		if (CacheHelper.hasKey(key)) {
@@ -100,4 +106,30 @@
 		}
 		return result;
 	}  
+
+	/**
+	 * 读取库中该学生保存前的识别码，新学生或查不到时返回null
+	 */
+	private String findStoredRecognizecode(UnivStudent student) throws SysException {
+		Number studentid = student.getStudentid();
+		if (studentid == null || studentid.longValue() <= 0) {
+			return null;
+		}
+		UnivStudent stored = studentDao.findByStudentid(studentid.longValue());
+		return stored == null ? null : stored.getRecognizecode();
+	}
+
+	/**
+	 * 清除某识别码下的学生缓存和用户缓存，识别码为空时不处理
+	 */
+	private void delRecognizecodeKeys(String recognizecode) throws SysException {
+		if (recognizecode == null) {
+			return;
+		}
+		// The code is upper-cased to match the keys made by findByRecognizecode. The loginno key
+		// follows the code-then-prefix layout of VUnivBaseUserCacheDaoImpl.
+		String code = recognizecode.toUpperCase();
+		CacheHelper.del(code + "_univStudent");
+		CacheHelper.del(code + "_" + CACHE_PREFIX_VUNIVBASEUSER_LOGINNO);
+	}
 }
